Editing the title in the create-location form re-runs the address lookup whenever an address is already filled in, even though the title says nothing about where the place is. That wastes requests. It can also move the map pin back to the typed address, or refill a field the user has just emptied. Title edits should start no lookup. Changes to address, zip, city, state or country should trigger one under the same rule as today. While the address is still too incomplete to look up, a field change should do no work towards a request.

The path that matters here is the one that runs on every reported field change. One delegate, stringFieldDelegate, is handed to the name, address, zip, city and state fields alike. When it fires, it builds a location from the fields, checks whether the address is complete enough, and if so calls setValue and getData on apiCallControllerFields. Nothing in it knows which field has changed.

For four of those fields that is right, because a new street or city can mean a new position. For the name field it is not. The header describes the request as the typed address, and a title is not part of an address. Once address and city are filled in, any title change therefore sends the same question again and gets, at best, the same answer.

The answer is not free of effects either. The header says that the lookup result moves the map pin and fills fields that are still empty. Someone who adjusts the pin by hand and then corrects the title can see the pin jump back to the typed address, and a zip they have deliberately cleared can reappear. So the redundant request costs network traffic and also undoes user input. Dropping it is a visible change, but it is the wanted one.

The second waste is smaller and sits in the same handler. The location is built before the completeness check, so every change made while the address is still partial creates a model object and generates a GUID for it, only for both to be thrown away in an empty branch. That is the normal state for most of the time someone spends filling in the form from the top. The country delegate repeats the same order, with the same empty branch.

I give the name field a delegate of its own whose formFieldValueChanged does nothing. Passing null instead would be shorter, but the delegate interface also has setFormField, which the presenter probably calls when it creates the field, so null is a risk I have no reason to take. A local variable is enough for it, since only the one create call for the name field needs it. The shared delegate stays on the fields that describe the address.

Another way would be to keep the shared delegate and remember the last address sent, skipping a lookup when nothing differs. I decide against that. It needs extra state that has to be reset at the right moments, and it would also swallow legitimate repeats, such as clearing the address and typing it again after moving the map, or trying once more after a failed request. Separating the title removes the requests that can never be useful and leaves the others alone.

For the early check I move the rule into one private method, lookUpAddress, which both remaining delegates call. It reads the address, zip and city fields directly, returns if the address is empty or if zip and city are both empty, and only then builds the location and starts the request. Because the rule exists once, the text and country paths cannot drift apart. The country delegate still calls updateStates first, so the location it sends carries a state chosen for the new country.

Take address "Main St 1", city "Springfield" and an empty zip, and a user who types the title "Arena" with a change reported for each letter. Under the present lines each of the five changes passes the condition and reaches getData, so five calls go to the controller for an unchanged address. Under the new lines the name delegate does nothing and there are none. If the controller delays or merges calls, the number of real requests today is probably lower than five, but it is still more than the zero that is needed.

Now take address "Main St 1" with zip and city both empty. Today a change builds a location with a fresh GUID, finds both parts empty and enters the branch that does nothing. With the new method the address test passes, the zip and city test returns, and no location is built. When the user then enters "Springfield" as the city, both versions go on to setValue and getData with one newly built location, so the useful lookup is unaffected.

Reading the fields directly raises the question of null values. The present condition calls isEmpty on what the location returns, which fails on null unless the model turns null into an empty string. I use Helpers.isStringEmptyOrNull, so a null address counts as empty and nothing is sent. For ordinary strings the outcome should match today's, provided that helper does not trim whitespace; its name suggests it does not, but that is worth a quick look.

Three comments stop being true and have to change too. The header says that editing a text field sends the address, the note on apiCallControllerFields says the text and country fields drive it, and the note on stringFieldDelegate lists the name among its users. The rule's example with "Main St 1" moves to the new method, where the rule now lives. The constructor is untouched, so LocationFieldController, which creates this form, carries on as before.

A test should use a fake presenter that captures the delegates and an environment that counts lookups. With a complete address, firing the name field's delegate must start no lookup, while firing the delegate of address, zip, city, state or country must start one each. With an address alone, or with a city but no address, none of them may start a lookup or ask for a new location. A zip without a city, and a city without a zip, should each be enough alongside an address. A country change should also still refresh the states before the location is built.

@@ -1,6 +1,6 @@
 /*
  * Builds a popover form for creating a location, with name, address, zip, city, state and country
- * fields, a map, and a hidden suggestion panel. Editing a text field or the country sends the
+ * fields, a map, and a hidden suggestion panel. Editing an address field or the country sends the
  * typed address to a lookup controller. Its result moves the map pin and fills fields that are
  * still empty. Moving the map sends the coordinates to a second controller, whose result is shown
  * in the suggestion panel; a button there copies it into the fields. A third controller, started
@@ -97,7 +97,7 @@
   private ILocationFieldController cController;
 
   /**
-   * Address lookup driven by the text and country fields. The delegates read this field when they
+   * Address lookup driven by the address and country fields. The delegates read this field when they
    * fire, so it must be assigned before any field change is reported.
    */
   private ApiCallController apiCallControllerFields;
@@ -114,8 +114,8 @@
   private ApiCallController apiCallControllerCountry;
 
   /**
-   * Shared by the name, address, zip, city and state fields, so a change in any of them can
-   * trigger the address lookup.
+   * Shared by the address, zip, city and state fields, so a change in any of them can trigger the
+   * address lookup. The name field has its own delegate, as a title is not part of an address.
    */
   private IFormFieldDelegate stringFieldDelegate;
 
@@ -153,26 +153,29 @@
     IFormFieldGroup titleGroup = presenter
           .createFormGroup(new FormFieldGroupDescriptor("", FormGroupArea.SecondaryArea, true));
 
-    // Builds a location from the fields and runs a lookup only if the address is non-empty and at
-    // least one of zip or city is non-empty. For example, address "Main St 1" with city
-    // "Springfield" and an empty zip runs a lookup, while an empty address never does.
+    // A title change cannot alter the lookup result, so it starts no lookup.
+    IFormFieldDelegate nameFieldDelegate = new IFormFieldDelegate<IStringFormField>()
+    {
+      @Override
+      public void formFieldValueChanged()
+      {
+
+      }
+
+      @Override
+      public void setFormField(IStringFormField iStringFormField)
+      {
+
+      }
+    };
+
+    // Used only by fields that describe the address, so every change may need a new lookup.
     stringFieldDelegate = new IFormFieldDelegate<IStringFormField>()
     {
       @Override
       public void formFieldValueChanged()
       {
-        ILocation location = convertFieldsToLocation();
-        // When the condition holds, nothing is sent and the previous lookup result stays in
-        // effect.
-        if (location.getAddress().isEmpty() || (location.getZip().isEmpty() && location.getCity().isEmpty()))
-        {
-
-        }
-        else
-        {
-          apiCallControllerFields.setValue(location);
-          apiCallControllerFields.getData();
-        }
+        lookUpAddress();
       }
 
       @Override
@@ -184,7 +187,7 @@
 
     formFieldLocationName = presenter.createStringFormField(titleGroup,
           new StringFormFieldDescriptor(environment.locale().general().formCreateLocationFieldTitle(), "", locationName),
-          stringFieldDelegate);
+          nameFieldDelegate);
 
     IFormFieldGroup group = presenter
           .createFormGroup(new FormFieldGroupDescriptor("", FormGroupArea.SmallArea, true));
@@ -225,16 +228,7 @@
       {
         updateStates();
 
-        ILocation location = convertFieldsToLocation();
-        if (location.getAddress().isEmpty() || (location.getZip().isEmpty() && location.getCity().isEmpty()))
-        {
-
-        }
-        else
-        {
-          apiCallControllerFields.setValue(location);
-          apiCallControllerFields.getData();
-        }
+        lookUpAddress();
       }
 
       @Override
@@ -544,6 +538,29 @@
     suggestionLineCountry = null;
   }
 
+  /**
+   * Runs a lookup only if the address is non-empty and at least one of zip or city is non-empty.
+   * For example, address "Main St 1" with city "Springfield" and an empty zip runs a lookup, while
+   * an empty address never does. The fields are checked before the location is built, so an
+   * incomplete address costs neither a model object nor a GUID.
+   */
+  private void lookUpAddress()
+  {
+    // When either check returns, nothing is sent and the previous lookup result stays in effect.
+    if (Helpers.isStringEmptyOrNull(formFieldLocationAddress.getValue()))
+    {
+      return;
+    }
+    if (Helpers.isStringEmptyOrNull(formFieldLocationZip.getValue())
+          && Helpers.isStringEmptyOrNull(formFieldLocationCity.getValue()))
+    {
+      return;
+    }
+
+    apiCallControllerFields.setValue(convertFieldsToLocation());
+    apiCallControllerFields.getData();
+  }
+
   private ILocation convertFieldsToLocation()
   {
     // Each call gets a new GUID, so every lookup request carries a fresh id. No coordinates are
